Several tests wait for the app to open a screen and then read that screen's extras. Each one does it with a throwaway one-element Intent array that a polling lambda writes into, plus index reads afterwards. One of those places even needs a comment explaining why the array is there. The pattern is repeated in three tests, it hides what is being waited for, and the next flow test will likely copy it again. I want waiting for a started screen to read as one plain step that hands back the intent. The tests should check exactly what they check today.

Three tests share the same shape of wait today. The WeChat sign-in test declares `Intent[] bind = new Intent[1]` and then calls `idleUntil(() -> (bind[0] = started(BoundPhoneActivity.class)) != null)`, and reads `bind[0]` afterwards. The registration test does the same with `next[0]` for `PerfectUserInfoActivity`. The WeChat binding test does it with `profile[0]`. In each case the lambda has two jobs: it polls `started` and stores the hit as a side effect inside the condition. The array is only there because a lambda cannot assign a captured local.

This is an old workaround, and here it is more awkward than it needs to be. The reader has to work out that the assignment buried inside a `!= null` comparison is the real point of the line. The WeChat test carries a two-line comment saying exactly that. Every later use then indexes into a one-element array that never holds anything else. The idea is simple: wait until the app asks for screen X, then give me that intent. Three tests spell it out by hand.

The cause is structural. `started` is a single non-blocking sweep of the started-intent queue. Waiting is a separate concern, handled by `idleUntil`, which takes a boolean condition. Nothing joins the two, so each test glues them together itself, and the only glue a lambda allows is a mutable holder.

The fix is to join them once in a small private helper next to `started`. It polls `started(screen)` under `idleUntil` and returns the intent it found. Each test then reads as `Intent bind = awaitStarted(BoundPhoneActivity.class);` followed by plain `bind.getStringExtra(...)` calls. The holder still exists, but only once, inside the helper. There I will use `java.util.concurrent.atomic.AtomicReference` rather than an array, because `found.set(...)` and `found.get()` say what they do and need no explanatory comment. That means one new import from the standard library.

I also considered simply swapping the three arrays for three `AtomicReference`s in place. That would make the type more honest but would keep the assignment-inside-condition trick three times over. It would also leave each test mixing polling mechanics with its assertions. Another option is to make `started` itself block. But `started` is deliberately non-blocking, and the tests depend on that. The registration test reads `started(PerfectUserInfoNextActivity.class)` with no wait at all, and a comment there states that the click must start the next screen synchronously. The WeChat binding test does the same when launching `PerfectUserInfoNextActivity`. The final `assertNotNull(started(MainActivity.class))` checks also expect an immediate answer. If `started` waited, those checks would quietly become more lenient, which I must not do. So `started` stays exactly as it is and the helper sits beside it.

The helper has to be an instance method rather than static. `idleUntil` is called from instance test methods and probably lives on the base class as an instance member, so I should not assume it can be reached from a static context. `started` is static and can be called from an instance method without trouble. The helper declares `throws Exception`, like the tests that call it, since `idleUntil` may throw whatever it throws today. The lambda body only calls `started`, which declares no checked exceptions, so a block lambda that sets the reference and returns `found.get() != null` fits the same boolean-condition shape the file already passes to `idleUntil`.

Semantics must not move, so I check one example. In the WeChat test, after `login.onWxAuthResult("wx-new", ...)`, the present code polls until `started(BoundPhoneActivity.class)` returns non-null. It leaves that intent in `bind[0]` and then asserts its `webchat` extra is "wx-new" and its `wnickName` extra is "微信用户". With the helper, the same polling loop runs inside `awaitStarted`, the same first matching intent is stored in `found`, and it is returned as `bind`. The two `assertEquals` calls see the same intent and the same extras.

The registration example works the same way. After clicking `rel_next` on the register screen, the present lines poll for `PerfectUserInfoActivity`, and `next[0]` is then handed to `launch` so the phone and code extras carry over. Afterwards `next` is an `Intent` returned by the helper, the same object, and `launch(PerfectUserInfoActivity.class, next)` receives it. The comment about carrying the phone and code extras stays true.

On edge cases, intents for other screens met while polling are still stepped past, because the helper calls `started` unchanged, and `started` discards non-matching intents as before. If the wanted screen never appears, the behaviour is whatever `idleUntil` does on timeout today, probably a failure. The helper does not swallow that, so a missing screen still fails the test at the same point. I deliberately add no extra `assertNotNull` inside the helper. The old code had none at these three sites, and with a timing-out `idleUntil` the result could not be null anyway.

Ordering matters slightly in the WeChat sign-in test. The first `onWxAuthResult` call must have its `BoundPhoneActivity` intent consumed before the second call signs user 1003 in. Otherwise the later `started(MainActivity.class)` sweep would just step past it. The helper consumes it exactly as the old inline poll did, so the queue is in the same state when the second callback runs.

Comments need mending in three spots. The WeChat test's note about the one-element array becomes false and goes away. The comment inside `started` says "Inside idleUntil this gets polled until the wanted screen shows up", which should now point at the helper as the place where that polling happens. The class header says `started` walks the queue and the intent is handed to `launch`. I will extend it to mention that the tests wait for a screen through the helper, so the header still describes how flows cross screens.

Everything else stays as it is: no assertion changes, no texts change, and the synchronous reads keep their strictness. Nothing outside this test class can call a private helper, and no existing name is renamed. `bind`, `next` and `profile` keep their names but change from arrays to plain intents, which is what makes the call sites read naturally.

As for what should pin this down, the three tests are themselves the check. They still assert the WeChat extras on the binding intent, that mode "2" reaches the profile screen for an unknown phone, and that the registration extras flow through `launch`. If the helper returned the wrong intent or none, those assertions or the following `launch` would fail. Each rewritten site is directly covered by a check that was already there.

@@ -5,7 +5,8 @@
  * then waits with idleUntil for visible text or for the activity to finish, because the server
  * answers asynchronously. It then checks the server's user records through user and field, and the
  * local state in UserPreferences. started walks the queue of started intents to find the next
- * screen, and that intent is handed to launch so the extras carry a flow across screens.
+ * screen, awaitStarted keeps polling it until that screen is asked for, and the intent found is
+ * handed to launch so the extras carry a flow across screens.
  */
 package com.zalredor.saidthetree.account;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginRegisterTest extends AccountScreens {
 
@@ -51,14 +53,27 @@
     private static Intent started(Class<?> screen) {
         // Calls nextStarted repeatedly and stops at the first intent whose target class matches
         // screen. Intents for other screens met on the way are stepped past, and a null from
-        // nextStarted ends the search with null. Inside idleUntil this gets polled until the
-        // wanted screen shows up.
+        // nextStarted ends the search with null. awaitStarted polls this under idleUntil until
+        // the wanted screen shows up.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             if (screen.getName().equals(componentOf(next))) {
                 return next;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the app has asked to start screen and gives that intent. Intents for other
+     * screens met while polling are stepped past, as started does.
+     */
+    private Intent awaitStarted(Class<?> screen) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(started(screen));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -139,12 +154,9 @@
 
         // The umeng stand-in never yields WeChat's auth data; its callback is driven here.
         login.onWxAuthResult("wx-new", server.url() + "/files/wx.png", "微信用户");
-        // A one-element array lets the polling lambda keep the intent it found, since a lambda
-        // cannot assign a local variable.
-        Intent[] bind = new Intent[1];
-        idleUntil(() -> (bind[0] = started(BoundPhoneActivity.class)) != null);
-        assertEquals("wx-new", bind[0].getStringExtra("webchat"));
-        assertEquals("微信用户", bind[0].getStringExtra("wnickName"));
+        Intent bind = awaitStarted(BoundPhoneActivity.class);
+        assertEquals("wx-new", bind.getStringExtra("webchat"));
+        assertEquals("微信用户", bind.getStringExtra("wnickName"));
 
         // This id already belongs to user 1003, so the same callback signs that user in directly,
         // even with an empty avatar address.
@@ -163,12 +175,11 @@
         idleUntil(() -> sms("13900001111") != null);
         type(register, R.id.et_login_code, sms("13900001111"));
         click(register, R.id.rel_next);
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = started(PerfectUserInfoActivity.class)) != null);
+        Intent next = awaitStarted(PerfectUserInfoActivity.class);
 
         // Launching with the started intent carries the phone and code extras into the profile
         // screen.
-        PerfectUserInfoActivity info = launch(PerfectUserInfoActivity.class, next[0]);
+        PerfectUserInfoActivity info = launch(PerfectUserInfoActivity.class, next);
         click(info, R.id.tv_boy);
         click(info, R.id.rel_chice_birthday);
         // The birthday dialog is confirmed with its preselected date, whatever that is. The date
@@ -225,11 +236,10 @@
     public void firstWeChatLogInBindsAPhoneEachAnswerLeadingWhereTheCodeSays() throws Exception {
         // A phone no one has: a new profile, then nickname and password, bound to the WeChat id.
         bindPhone("13900002222");
-        Intent[] profile = new Intent[1];
-        idleUntil(() -> (profile[0] = started(PerfectUserInfoActivity.class)) != null);
+        Intent profile = awaitStarted(PerfectUserInfoActivity.class);
         // A phone nobody has leads to the profile screen in mode 2, the WeChat registration path.
-        assertEquals("2", profile[0].getStringExtra("mode"));
-        PerfectUserInfoActivity info = launch(PerfectUserInfoActivity.class, profile[0]);
+        assertEquals("2", profile.getStringExtra("mode"));
+        PerfectUserInfoActivity info = launch(PerfectUserInfoActivity.class, profile);
         click(info, R.id.tv_girl);
         click(info, R.id.rel_next);
         PerfectUserInfoNextActivity next = launch(PerfectUserInfoNextActivity.class, started(PerfectUserInfoNextActivity.class));
